Coin icons in the treemap look worse than they should. A downloaded icon is first shrunk to the configured icon size and then enlarged for big tiles, so it is blurry. It gets softer still when tiles of different sizes share a URL, or when the view is resized. The placeholder icon keeps the first size it was made at, so it looks too small on large tiles.

Every tile should show its icon, placeholder included, sharply at the size computed for that tile. Repeated redraws must neither degrade icons nor keep rescaling them.

The trouble sits in how `iconCache` is used. It holds one bitmap per URL, and that bitmap serves both as the source picture and as the copy that was last drawn. `loadIconBitmap` takes the cached bitmap, checks whether its width is within 2 px of the requested size, and if it is not, scales it and writes the result back under the same URL. After that write, the larger picture is gone.

The first loss happens before any tile is involved. `onResourceReady` scales the Glide result to `iconSize`, whose XML fallback is `dp(19)`, while tiles may ask for anything up to `maxIconSize`, which is `dp(30)`. A large tile therefore gets a picture that was reduced to 19 dp and then stretched to 30 dp. Bilinear filtering cannot restore the detail that the first step discarded.

Some numbers make this concrete. On a screen where 1 dp is 3 px, the fallback `iconSize` is 57 px, `minIconSize` is 51 px and `maxIconSize` is 90 px. A tile that asks for 90 px finds a 57 px bitmap; the difference is 33, so the code enlarges it to 90 and stores that. If a second tile uses the same URL and asks for 51 px, it shrinks the entry to 51 and stores that. On the next frame the first tile enlarges 51 px back to 90 px, and the cycle goes on, with two `createScaledBitmap` calls per frame and a softer picture each time.

Two tiles with one URL are not needed for this to happen. If a single tile shrinks after a relayout and later grows again, its entry passes through the small size and is enlarged from there. The damage lasts until the URL is loaded again.

The default icon has the opposite fault: it is never rescaled. `preloadIcons` creates it at `minIconSize`, and `loadIconBitmap` returns it at that size whatever `size` the caller passes. In the example above, a tile that asks for 90 px gets a 51 px placeholder. If the tile's content is positioned from the bitmap's height, which is probably the case in the drawing code, the text also shifts when the real icon arrives at a different size.

The root cause is the shared slot, so I separate the two roles. `iconCache` keeps source bitmaps only and is never overwritten with a tile-sized result. A second map, `scaledIcons`, holds the tile-sized copies, keyed by the icon key together with the pixel size. Each copy is made directly from the source, so a picture passes through at most one tile scaling however many sizes have been asked for before.

The source also has to be big enough. `iconSourceSize` returns the larger of `iconSize` and `maxIconSize`, and `onResourceReady` scales to that value. A configured `iconSize` above `dp(30)` still counts, while a smaller one no longer limits sharpness. In the example the source is 90 px: the 90 px tile gets the source itself, and the 51 px tile gets one copy stored under its URL and 51. On the next frame both are plain lookups.

I considered dropping the scaled copies and letting the canvas scale the source into a destination rectangle. That needs less state, but the drawing code probably reads the width and height of the returned bitmap for measuring and centring, so every such place would have to switch to a separate size. Keeping the contract of `loadIconBitmap`, which hands back a bitmap for the requested size, confines the work to the icon loading code. It also means filtering runs once per size instead of on every frame. Merely raising the size used in `onResourceReady` would not be enough, because the write-back would still overwrite the larger picture with a smaller one.

The placeholder goes through the same path. `loadDefaultIcon` decodes the resource once and keeps it at its decoded size under `defaultIconKey`, and `scaleIcon` produces the copy each tile needs. A 90 px tile now gets a 90 px placeholder. This is a visible difference on large tiles, and it is the wanted one. `preloadIcons` only has to call `loadDefaultIcon`, so the duplicated decode and scale block disappears. If decoding yields null, `loadIconBitmap` still returns null.

Storing copies per size raises the question of growth, because resizing the view can produce many different sizes. `layoutRects` is the natural place to discard them: it replaces the rectangles, and the icon sizes are derived from those. Clearing `scaledIcons` there means each new layout pays for one scaling per distinct URL and size, and later redraws pay nothing. The cost is that a layout with unchanged sizes also rebuilds its copies, which I accept because the bitmaps are small.

The copies must not outlive their source either. When `onResourceReady` stores a bitmap for a URL that already has one, for example after two overlapping requests, any copies with that URL in their key are removed, so the next draw scales from the new source. When `iconSize` changes and `iconCache` is cleared, `scaledIcons` is cleared with it. Otherwise copies made from the discarded source could stay in memory until the URL finishes loading again.

A few details of the lookup matter. An icon that has not arrived uses `defaultIconKey` and not its own URL, so placeholder copies are shared between waiting tiles and can never be mistaken for the downloaded icon. The 2 px tolerance goes away, because a copy now matches the whole-pixel size exactly; a request for 90.4 becomes 90 through `toInt()`. If the source already has that width and height it is returned directly, and if scaling throws, the unscaled source is used, as happens today for downloaded icons.

Two comments outside the icon loading code would become false and need new wording. The one above `maxIconSize` says that `minIconSize` is the size `preloadIcons` gives the default icon, and the one in the attribute parsing says that Glide results are first scaled to the configured size. `StatisticsFragment` and `TreeMapActivity` work with `TreeMapItem` values and the tap callback, so neither depends on how bitmaps are stored.

A test should pin down the sequence that does harm today. With a detailed bitmap delivered for one URL, it asks for a large icon, then a small one, then the large one again, and checks that the last result has the same pixels as the first. It should also check that a repeated request for the same size returns the same bitmap instance, that the placeholder comes back at both the smallest and the largest size when asked, and that a second delivery for a URL replaces what tiles get. A final case should use an `iconSize` below `dp(30)` and confirm that the stored source is still `maxIconSize` wide in whole pixels.

@@ -129,8 +129,20 @@
     // 布局
     private val rects = ArrayList<RectF>()
 
-    // 图标缓存
+    // 图标原图缓存
+    /**
+     * Source bitmaps keyed by URL, plus the default icon under defaultIconKey. A tile-sized copy
+     * never replaces an entry, so every tile is scaled from the full source.
+     */
     private val iconCache = LinkedHashMap<String, Bitmap>()
+    private val defaultIconKey = "default_icon"
+
+    // 按方块尺寸缩放后的图标缓存
+    /**
+     * Copies of the iconCache entries, keyed by the entry's key and the side length in pixels.
+     * They are dropped on every new layout, because the tile sizes change with it.
+     */
+    private val scaledIcons = HashMap<Pair<String, Int>, Bitmap>()
 
     // 涨跌色
     private var upColor = ServiceLocator.get(IAppRouteApi::class.java).getMainColor(true)
@@ -147,8 +159,8 @@
     // 图标大小限制
     private val minIconSize = DimensionUtils.dp(17)
     /**
-     * Clamp range for the per-tile icon size; minIconSize is also the size preloadIcons scales the
-     * default icon to.
+     * Clamp range for the per-tile icon size; maxIconSize is also the smallest size a downloaded
+     * icon is kept at, so that no tile has to enlarge it.
      */
     private val maxIconSize = DimensionUtils.dp(30)
 
@@ -170,8 +182,8 @@
                 valueTextSize = getDimension(StyleableRes.TreeMapView_tmv_value_text_size, DimensionUtils.sp(11f))
                 
                 cornerRadius = getDimension(StyleableRes.TreeMapView_tmv_corner_radius, 8f)
-                // Only the size Glide results are first scaled to; drawing rescales each icon to
-                // computeIconSize.
+                // Only the size Glide results are kept at, raised to maxIconSize when smaller;
+                // tiles draw copies scaled to computeIconSize.
                 iconSize = getDimension(StyleableRes.TreeMapView_tmv_icon_size, DimensionUtils.dp(19))
                 showIcon = getBoolean(StyleableRes.TreeMapView_tmv_show_icon, true)
                 // Returns the TypedArray, so it must come after every read above.
@@ -273,6 +285,9 @@
         if (width <= 0 || height <= 0 || items.isEmpty()) return
 
         rects.clear()
+
+        // Icon sizes follow the tile sizes, so copies made for the previous layout are dropped.
+        scaledIcons.clear()
 
         // Amounts go in the items' sorted order, and onDraw and onTouchEvent pair the i-th
         // returned rect with items[i].
@@ -315,44 +330,55 @@
      * 加载图标
      */
     private fun loadIconBitmap(url: String, size: Float): Bitmap? {
-        // Empty URLs and URLs whose Glide load has not finished both get the shared default icon.
-        // It is scaled to the first size asked for and then reused at that size whatever later
-        // tiles request; preloadIcons usually creates it first at minIconSize.
-        if (url.isEmpty() || iconCache[url] == null) {
-            // 如果是空URL或者缓存中不存在图标，使用默认图标
-            if (!iconCache.containsKey("default_icon")) {
-                val defaultIcon = BitmapFactory.decodeResource(resources, DrawableRes.ic_assets_coin)
-                defaultIcon?.let {
-                    val scaled = Bitmap.createScaledBitmap(it, size.toInt(), size.toInt(), true)
-                    iconCache["default_icon"] = scaled
-                }
-            }
-            return iconCache["default_icon"]
-        }
-
-        // A cached icon within 2 px of the requested width is returned as is; otherwise it is
-        // rescaled and replaces the cache entry, so the next frame at the same size reuses it,
-        // while tiles of different sizes sharing a URL rescale the entry back and forth.
-        iconCache[url]?.let { icon ->
-            // 如果图标大小需要调整，重新缩放
-            if (abs(icon.width - size) < 2f) return icon
-
-            return try {
-                val scaled = Bitmap.createScaledBitmap(
-                    icon,
-                    size.toInt(),
-                    size.toInt(),
-                    true
-                )
-                iconCache[url] = scaled
-                scaled
-            } catch (e: Exception) {
-                // If scaling throws, the unscaled bitmap is drawn instead.
-                icon
-            }
-        }
-
-        return null
+        // 如果是空URL或者缓存中不存在图标，使用默认图标
+        val downloaded = if (url.isEmpty()) null else iconCache[url]
+        val source = downloaded ?: loadDefaultIcon() ?: return null
+        // Waiting tiles share the default icon's key, so a placeholder copy is never stored under
+        // the URL of the icon it stands in for.
+        val key = if (downloaded != null) url else defaultIconKey
+
+        return scaleIcon(key, source, size.toInt())
+    }
+
+    /**
+     * 从原图缩放出指定尺寸的图标
+     */
+    private fun scaleIcon(key: String, source: Bitmap, size: Int): Bitmap {
+        if (source.width == size && source.height == size) return source
+
+        // Each size has its own entry, so tiles of different sizes can share one URL, and a
+        // redraw at an unchanged size is only a lookup.
+        val scaledKey = key to size
+        scaledIcons[scaledKey]?.let { return it }
+
+        return try {
+            val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+            scaledIcons[scaledKey] = scaled
+            scaled
+        } catch (e: Exception) {
+            // If scaling throws, the unscaled source is drawn instead.
+            source
+        }
+    }
+
+    /**
+     * 下载图标的原图保存尺寸，不小于方块图标的最大尺寸
+     */
+    private fun iconSourceSize(): Int {
+        return max(iconSize, maxIconSize).toInt()
+    }
+
+    /**
+     * 获取默认图标原图，首次使用时解码
+     */
+    private fun loadDefaultIcon(): Bitmap? {
+        iconCache[defaultIconKey]?.let { return it }
+
+        // Kept at its decoded size; scaleIcon makes the copy each tile needs.
+        val defaultIcon: Bitmap? =
+            BitmapFactory.decodeResource(resources, DrawableRes.ic_assets_coin)
+        defaultIcon?.let { iconCache[defaultIconKey] = it }
+        return defaultIcon
     }
 
     /**
@@ -367,13 +393,15 @@
             .load(url)
             .circleCrop()
             .into(object : SimpleTarget<Bitmap>() {
-                // Glide delivers this on the main thread; the round bitmap is scaled to iconSize
-                // and stored under its URL, and the redraw lets loadIconBitmap swap it in for the
-                // default and rescale it to the tile.
+                // Glide delivers this on the main thread; the round bitmap is scaled to
+                // iconSourceSize and stored under its URL, and the redraw lets loadIconBitmap swap
+                // it in for the default and make a copy of the tile's size.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val size = iconSize.toInt()
+                    val size = iconSourceSize()
                     val image = Bitmap.createScaledBitmap(resource, size, size, true)
                     iconCache[url] = image
+                    // Copies of an earlier source for this URL are out of date now.
+                    scaledIcons.keys.removeAll { it.first == url }
                     invalidate()
                 }
             })
@@ -383,22 +411,8 @@
      * 预加载所有图标
      */
     private fun preloadIcons(items: List<TreeMapItem>) {
-        // 预先创建默认图标
-        if (!iconCache.containsKey("default_icon")) {
-            // Decoded once and kept under the key default_icon next to the URL keys, at
-            // minIconSize.
-            val defaultIcon =
-                BitmapFactory.decodeResource(resources, DrawableRes.ic_assets_coin)
-            defaultIcon?.let {
-                val scaled = Bitmap.createScaledBitmap(
-                    it,
-                    minIconSize.toInt(),
-                    minIconSize.toInt(),
-                    true
-                )
-                iconCache["default_icon"] = scaled
-            }
-        }
+        // 预先解码默认图标
+        loadDefaultIcon()
 
         // 异步加载所有图标
         for (item in items) {
@@ -682,6 +696,7 @@
             iconSize = size
             // 重新加载并缓存适当大小的图标
             iconCache.clear()
+            scaledIcons.clear()
             if (items.isNotEmpty()) {
                 preloadIcons(items)
             }
